A staff entry can stand for everyone as well as for one person: the cashier picker already adds an "all cashiers" row with the id -1. The staff class says nothing about this, so -1 looks like any other id. Each screen has to know the number and special-case it when it filters by the chosen entry. We want the class itself to offer an "everyone" entry, to tell it apart from a real member, and to answer whether a given member's records fall under the chosen entry. Existing entries built with -1 must count as "everyone".

The class describes itself as one staff member's id, names, code and permission values. The program already stretches that. The cashier dialog builds an entry with the label 全部收银员 and the id -1 and puts it in the same list as the real members. So -1 carries a meaning that lives only in the head of whoever wrote that call, and nothing in the data class records it.

The cost falls on whoever receives the chosen entry. The setter stores whatever int it is given, and the only question a receiver can ask is what the id is. A screen that narrows records to the chosen member would naturally compare ids, and for the everyone entry that comparison fails for every real person. To get it right the screen must repeat the literal -1 and put a special case in front of the comparison.

Two values make this concrete. Take the entry built from 全部收银员 and -1, and a record that belongs to member 12. Today the obvious check, the entry's id against 12, compares -1 with 12 and gives false, so choosing everyone would hide the record. With the new covers method, the entry is recognised as the whole staff and covers(12) gives true. For an ordinary entry with id 7, covers(7) gives true and covers(12) gives false, the same as a plain comparison.

I give the number a name, ALL_STAFF_ID, and keep it at -1. That is not a free choice: the dialog already passes -1 through the two-argument constructor, and those entries have to be recognised without touching the call. Zero would be a bad marker in any case, because an entry whose id has never been set holds 0, and it would silently turn into everyone.

The other route would be a separate boolean saying that the entry means everyone. I reject it because it could disagree with the id: an entry built the existing way would carry -1 with the flag still false, and calling setStaffId later would leave the flag stale. Deriving the answer from staffId each time means that there is a single fact to keep right. If someone sets the id from -1 to 7, the entry stops covering everyone at once.

I want two questions answered, not one. coversAllStaff is for code that must treat the everyone entry differently, such as a screen that loads one person's details and has nobody to load. covers takes a member id and is for filtering, where the caller should not need to care which sort of entry it holds. It asks the first question and then falls back to comparing ids, so the rule about the marker is written only once.

The name coversAllStaff is deliberate. A method called isAllStaff follows the getter convention, and some JSON and bean tools would take it for a property and write an extra field wherever this object is turned into text. I don't know that any such tool handles this class, but avoiding the pattern costs nothing. A comment says so, because the next person would otherwise be tempted to rename it.

For building the entry I add a static allStaff method that takes only the label. The wording stays with the caller because it is text for the user, and different screens probably want different words: one speaks of cashiers, another might speak of all employees. The two-argument constructor keeps its behaviour, and its comment now points to allStaff for this case. The dialog can move over whenever someone is working there; until then its entry has the same id and name that allStaff would give it.

A few edges need a decision. An entry with id 0 is not everyone, and it covers only the id 0. The everyone entry covers any number passed to it, including 0 and -1, because it makes no attempt to check that the member exists. Other negative ids are treated as ordinary ids, since only -1 has this meaning in the program. The class is also Serializable, and new public members can alter the version id that Java derives by default. Entries are probably only handed from screen to screen, but it still has to be checked that none are kept in a file across app updates.

A test should pin down the compatibility promise first: an entry made with new StaffData("全部收银员", -1) reports that it covers all staff, and covers(12) is true. Next, allStaff with some label should return that label from getStaffName and -1 from getStaffId. An ordinary entry with id 7 should cover 7 and not 12, and an entry from the empty constructor should not count as everyone. Last, changing the id of an everyone entry through setStaffId to 7 should make covers(12) false, which guards against anyone later storing the answer separately.

@@ -3,12 +3,22 @@
  * Serializable data. The fields are declared in scattered places, but all are private with paired
  * getters and setters, and none is computed from another. Two constructors exist. The empty one
  * leaves every field at its default, and the other fills only staffName and staffId.
+ *
+ * An instance can also stand for the whole staff instead of one member, as a row of a picker
+ * does. Such an entry carries ALL_STAFF_ID as its staffId and has no single person behind it.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.bean;
 
 import java.io.Serializable;
 
 public class StaffData implements Serializable {
+    /**
+     * The staffId of an entry that stands for the whole staff, so that a picker can offer everyone
+     * next to the single members. It stays at -1 because callers already build such entries with
+     * that number. 0 would not do, since it is what a staffId holds before it is set.
+     */
+    public static final int ALL_STAFF_ID = -1;
+
     private int powerPrice;
     private int powerAdd;
     private int powerCount;
@@ -24,6 +34,26 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Tells whether this entry stands for the whole staff. Code that needs one real member, for
+     * example to load that person's details, should ask this first.
+     *
+     * The name avoids the "is" prefix on purpose: some JSON and bean tools would take isAllStaff
+     * for a property and write it out as an extra field.
+     */
+    public boolean coversAllStaff() {
+        return staffId == ALL_STAFF_ID;
+    }
+
+    /**
+     * Tells whether something that belongs to the given member falls under this entry. An entry
+     * for the whole staff covers every id, and any other entry covers only its own. The id is not
+     * checked against a list of existing members.
+     */
+    public boolean covers(int memberId) {
+        return coversAllStaff() || staffId == memberId;
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -40,6 +70,9 @@
     /**
      * Sets only the name and id; every power field stays 0 and code and name stay null, so a
      * caller that needs permission values must set them afterwards.
+     *
+     * For an entry that stands for everyone, allStaff says so more clearly; passing ALL_STAFF_ID
+     * here gives the same result.
      */
     public StaffData(String staffName, int staffId) {
         this.staffName = staffName;
@@ -54,6 +87,15 @@
 
     }
 
+    /**
+     * Builds the entry that stands for the whole staff. The label is left to the caller because it
+     * is shown to the user and each screen may word it differently. The power fields stay 0, as
+     * they describe a single member and mean nothing here.
+     */
+    public static StaffData allStaff(String label) {
+        return new StaffData(label, ALL_STAFF_ID);
+    }
+
     public int getPowerPrice() {
         return powerPrice;
     }
